The photo share tests finish without looking at what the account actually holds on the server. Removing a shot from my shots is judged by a row count and a toast, removing the road report by a success answer, and the publish that ends in a network error by its toast and open screen. A removal that dropped the wrong shot, or a failed publish that still left a photo behind, would pass. Have all three flows end by checking the test user's shots as the server then returns them, keeping every existing check.

All three flows stop at the screen's word or the reply's word. After the delete in my shots, the test asserts that the list counts 6 and waits for the photo_remove_shoot_success toast. The existing comment says the row goes before the server replies, so that 6 describes only the local list. The toast says a reply came and was taken as good; it does not say which shot went.

The road report has the same gap in a different shape. It is read back through MyShootBo, its title, place and topic are checked, and then removeMyShoot has to answer isSuccess. Nothing asks for the shots again afterwards, so an answer of success with the report still in the account passes. The failed publish checks the photo_network_error toast and that the screen stays open, which again is only what the user sees. Whether a photo was left in the account is never asked.

The means to ask are already here: the road report test queries page 1 of the shots of Photos.ME and casts the answer to QueryShootResp. I move that query into myShots, which takes the screen as an Activity, so the three tests read the account the same way. The road report test then uses it for its first read too, and the title, location and topic assertions stay as they are.

For the removals, I want more than the absence of one shot. If I only looked for the removed guid, a delete that took a neighbour along would slip by. So I compare the whole answer before and after: what remains must be the earlier list without its first item, in the same order. Both removals act on the newest shot, so one small assertion, assertOnlyNewestGone, serves both. It compares guids as text, because the test already sends the guid to removeMyShoot through String.valueOf and because I do not want to rely on ShootEntity comparing by content.

Take an account whose guids, newest first, read 9, 5 and 4, with 9 being the road report. If the server answers success but removes 5, the present lines pass, since isSuccess is all they look at. Under the new lines the expected list is 5, 4 and the server returns 9, 4, so the assertion fails and prints both lists. When 9 is the one removed, both sides read 5, 4 and the test passes.

In the my shots flow I take the server's list before the delete button is clicked, because the click and the confirm start the request. I also pin that list down: it has 7 shots, matching the 7 − 1 in the existing comment, and its first one carries the text 八一七路的夜. Without that, a screen that ordered its rows differently from the server could turn the later comparison into a puzzling failure. The second read comes only after the awaited toast; the comment there ties the toast to the reply, so reading any earlier would race with the removal.

The failed publish needs a different question, since nothing is removed. I look for any shot whose description is 断网了, the text this test is about, and require that none has it. The connection has to come back first, otherwise the read itself would probably fail for the same reason as the publish. Photos.network(true) does that, and I place it after the toast and open-screen assertions so they still judge the screen while it is offline. The message on the assertion says what went wrong, because a bare assertFalse inside a loop would tell a reader little.

I consider checking these things by opening MyPhotoActivity again in each test. That would bring layout and the adapter into a question about the server, and the road report test already chooses MyShootBo over a screen for its read. I also consider tapping publish again once the network is back, to show that a retry works. That is a different behaviour with its own expectations, so I leave it out.

One limit is that the query asks for page 1 only. If the account filled a page, removing one shot would pull another up from the next page and the comparison would fail for a harmless reason. With seven shots in the account the page is probably not full, but the page size on the replacement server is worth checking. I also assume that MyShootBo goes to the server for each query and keeps no copy; if it did keep one, the second read would prove nothing.

What the tests should now pin down is plain: after each removal the account holds exactly the earlier shots minus the newest, and after the failed publish it holds no shot with that text. The counts, toasts, field checks and success answer that exist today all stay. The only other thing needed is the imports for ArrayList and List.

@@ -54,6 +54,8 @@
 import server.Backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +84,29 @@
 		System.clearProperty("baidu.location.longitude");
 		System.clearProperty("baidu.location.city");
 		System.clearProperty("baidu.location.street");
+	}
+
+	/** The test user's shots as the server returns them now, newest first. */
+	private static List<ShootEntity> myShots(Activity screen) throws Exception {
+		BaseResp resp = Photos.call(r -> MyShootBo.newInstance(screen).query(r, 1, Photos.ME));
+		return ((QueryShootResp) resp.getObj()).getList();
+	}
+
+	/** The guids of the shots, in their order, as the text a removal sends. */
+	private static List<String> guids(List<ShootEntity> shots) {
+		List<String> guids = new ArrayList<>();
+		for (ShootEntity shot : shots) {
+			guids.add(String.valueOf(shot.getGuid()));
+		}
+		return guids;
+	}
+
+	/**
+	 * Asks the server again after a removal: the newest of the shots read before must be gone, and
+	 * every other one still there in the same order.
+	 */
+	private static void assertOnlyNewestGone(List<ShootEntity> before, Activity screen) throws Exception {
+		assertEquals(guids(before.subList(1, before.size())), guids(myShots(screen)));
 	}
 
 	/** The gallery: the one picture it holds, or no row when it holds none. */
@@ -208,12 +233,18 @@
 		// Rows exist as child views only after layout; child 1 is a shot whose review failed.
 		Photos.layout(shots);
 		assertEquals(my.getString(R.string.photo_verify_fail), Photos.text(shots.getChildAt(1), R.id.photo_verify));
+		// The server's own list before the removal, with the published photo as its newest shot.
+		List<ShootEntity> before = myShots(my);
+		assertEquals(7, before.size());
+		assertEquals("八一七路的夜", before.get(0).getDesc());
 		shots.getChildAt(0).findViewById(R.id.photo_my_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
 		// The row is gone right after the confirm, before the server replies: 7 − 1 = 6; the toast
 		// awaited below comes with the reply.
 		assertEquals(6, shots.getCount());
 		Backend.await(() -> my.getString(R.string.photo_remove_shoot_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The row count speaks only for the screen; this asks the server which shot it removed.
+		assertOnlyNewestGone(before, my);
 	}
 
 	@Test
@@ -237,8 +268,8 @@
 
 		// Read back through MyShootBo instead of a screen; the newest shot comes first, so item 0
 		// is this report.
-		BaseResp mine = Photos.call(r -> MyShootBo.newInstance(act).query(r, 1, Photos.ME));
-		ShootEntity report = ((QueryShootResp) mine.getObj()).getList().get(0);
+		List<ShootEntity> mine = myShots(act);
+		ShootEntity report = mine.get(0);
 		assertEquals("拥堵", report.getTitle());
 		// The place comes from the shareSource extra, not from the location properties.
 		assertEquals("八一七路口", report.getLocationName());
@@ -246,6 +277,8 @@
 		// Removing the report by the guid the query returned must succeed too.
 		assertTrue(Photos.call(r -> MyShootBo.newInstance(act).removeMyShoot(r, String.valueOf(report.getGuid())))
 				.isSuccess());
+		// A success reply alone does not show that the report, and nothing else, has gone.
+		assertOnlyNewestGone(mine, act);
 	}
 
 	@Test
@@ -264,5 +297,11 @@
 		assertEquals(act.getString(R.string.photo_network_error), ShadowToast.getTextOfLatestToast());
 		// Unlike a successful publish, the failure leaves the screen open.
 		assertFalse(act.isFinishing());
+		// The connection comes back only so that the server can be asked: the publish that gave up
+		// must not have left its photo among the user's shots.
+		Photos.network(true);
+		for (ShootEntity shot : myShots(act)) {
+			assertFalse("the failed publish left a shot on the server", "断网了".equals(shot.getDesc()));
+		}
 	}
 }
